The date controls on the step screen do not agree about which days can be shown. The picker accepts a day that has not happened yet, and from there the forward arrow keeps going with no limit. The picker also opens without regard to the day on screen, and the forward arrow looks usable on today although tapping it does nothing.

The picker should open on the shown day and offer nothing later than today, meaning the day the screen was opened. On that last day, the forward arrow should look dimmed and be disabled.

There are three ways to change the day here: ivSubtractb, ivAddb and the dialog behind tv_data. All three write the time property, but only ivAddb has a notion of a last day. It compares the formatted shown day with d, the formatted day captured when setDate runs, and returns early if they are equal. The picker's confirm callback has no such check. It writes the chosen date into tv_data, stores date.time and calls getIndexBean, whatever the date is.

The equality test in ivAddb is sound only while every other control stays at or before today. Suppose the screen opens on 2024-05-10 and the user confirms 2024-05-12 in the dialog. The forward arrow then compares the text for May 12 with the text for May 10, finds them different and moves to May 13. No later day can equal d either, so the arrow has lost its stop. There can be no steps for those days, so the user is only paging through empty screens.

The second gap is where the dialog opens. The click on tv_data only calls pvTime?.show(true) and never passes time to the picker. If the user has tapped ivSubtractb nine times from May 10 and is looking at May 1, the wheels know nothing of that. They probably stand on the day the picker was built, or wherever they were last scrolled to. Picking a day next to the shown one then means finding the shown one again first.

The third gap is feedback. On today, ivAddb takes the tap and returns without changing anything, and nothing in these handlers alters how it looks. A user cannot tell a deliberate limit from a missed tap. The first and third gaps come from the limit being a local value inside setDate that only one click handler reads, so the natural cure is to let the whole activity share it.

I will hold that limit as a Calendar property named today and start time from it in setDate. The picker takes a Calendar as the end of its range, and the arrow can format the same value, so both controls stop at one day by construction. The start of the range stays null, because going back has no limit with ivSubtractb and I see no reason to invent one for the dialog. The initializer runs when the activity is constructed, so today is ready even if the picker is built before setDate runs.

I considered leaving the picker open-ended and rejecting a future date in the confirm callback. That would let the user scroll to a day, confirm it and then be refused or silently moved to another one. Ending the wheels at today is clearer and leaves the callback with one ordinary path. I also considered making the arrow's test an ordering comparison on milliseconds, but the time of day in a picked date need not match the one in today. Comparing formatted dates, as the code already does, avoids that problem.

For the opening position, I build a Calendar from time and pass it to the picker's setDate just before showing it. Doing this on every opening matters, because both arrows can move the day between two openings, and a cancelled dialog may leave its wheels elsewhere. In the example, the dialog now opens on May 1, and the furthest day it offers is May 10. May 12 can no longer be confirmed, so the runaway forward case cannot start there.

The arrow's look has to follow every change of time, so its refresh goes in four places: the initial setup, the picker callback and the two arrow handlers. On May 10 it is disabled with alpha 0.3. One tap on ivSubtractb shows May 9 and brings it back to enabled with alpha 1, and a tap on ivAddb returns to May 10 and dims it again. I keep the early return in the ivAddb handler, since it is cheap and still holds if a click arrives some other way. The full alpha of 1 assumes the layout sets no alpha of its own on ivAddb, which still has to be checked.

One consequence concerns a screen left open past midnight. The forward arrow already stops at the day captured on opening, but the dialog accepts the new day at present. With a shared limit, the dialog stops at the opening day too, until the screen is opened again. I accept that, because two controls with different ideas of today is exactly the inconsistency I want to remove. The arrows keep their fixed step of 24 hours, and the text format of each control stays as it is.

A test should pin down the arrow's state after each route to a day: disabled on opening, enabled after one step back, disabled after stepping forward again, and disabled after today is confirmed in the dialog. It should also check that the dialog opens on the shown day after several arrow taps and again after a cancelled scroll. Finally, it should check that no day after today can be selected. OneFragment opens this activity by class alone, so nothing changes for it.

@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_step.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class StepActivity : BaseActivity<StepActivity, StepPresenter>() {
@@ -87,7 +88,7 @@
         inRefresh()
         ic_w_f.setOnClickListener { finish() }
         tv_data.setOnClickListener {
-            pvTime?.show(true)
+            showTimePicker()
         }
 
 
@@ -210,7 +211,42 @@
      */
     private var time: Long? = null
     /**
-     * Builds a year-month-day picker shown as a dialog. Its confirm callback writes the date as
+     * Holds the day the screen was opened, which is the last day that can be shown. The picker's
+     * range and the forward arrow both stop at it.
+     */
+    private val today = Calendar.getInstance()
+
+    /**
+     * Opens the picker on the shown day, wherever its wheels were left the last time.
+     */
+    private fun showTimePicker() {
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = time ?: today.timeInMillis
+        pvTime?.setDate(shownDay)
+        pvTime?.show(true)
+    }
+
+    /**
+     * Compares the formatted dates, because the time of day in a picked date can differ from the
+     * one in today.
+     */
+    private fun isLastDay(): Boolean {
+        return DateUtils.formatDate(time!!) == DateUtils.formatDate(today.timeInMillis)
+    }
+
+    /**
+     * Dims and disables the forward arrow on the last day. It has to be called after every change
+     * of time.
+     */
+    private fun updateAddArrow() {
+        val canGoForward = !isLastDay()
+        ivAddb.setEnabled(canGoForward)
+        ivAddb.setAlpha(if (canGoForward) 1f else 0.3f)
+    }
+
+    /**
+     * Builds a year-month-day picker shown as a dialog, with today as the last day it offers. Its
+     * confirm callback writes the date as
      * yyyy-MM-dd into tv_data and reloads that day.
      */
     private fun initTimePicker() {
@@ -218,6 +254,7 @@
             val tvDate = findViewById<View>(R.id.tv_data) as TextView
             tvDate.text = getTime(date)
             time = date.time
+            updateAddArrow()
             // Picking a date in the dialog reloads the data and moves the arrow buttons' day
             // along with it.
             getIndexBean(tv_data.getText().toString())
@@ -227,6 +264,8 @@
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                // No start limit, the same as the back arrow.
+                .setRangDate(null, today)
                 .isDialog(true)
                 .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                 .setLineSpacingMultiplier(2f)
@@ -314,24 +353,25 @@
     private fun setDate() {
         // The time is kept in a property, so each arrow click moves one day from the last
         // shown date, not from today.
-        time = System.currentTimeMillis()
-        // d keeps today's formatted date, and ivAddb compares against it.
-        val d = DateUtils.formatDate(time!!)
-        tv_data.setText(d)
+        time = today.timeInMillis
+        tv_data.setText(DateUtils.formatDate(time!!))
+        updateAddArrow()
         ivSubtractb.setOnClickListener {
             // One day is 86,400,000 ms. This product still fits in an Int before it is subtracted
             // from the Long.
             time = time!! - 1000 * 60 * 60 * 24
+            updateAddArrow()
             tv_data.setText(DateUtils.formatDate(time!!))
             getIndexBean(tv_data.getText().toString())
         }
         ivAddb.setOnClickListener {
-            // Moving forward stops once the shown day formats the same as the day captured in d.
+            // Moving forward stops once the shown day formats the same as today.
             // Going back has no limit.
-            if (DateUtils.formatDate(time!!) == d) {
+            if (isLastDay()) {
                 return@setOnClickListener
             }
             time = time!! + 1000 * 60 * 60 * 24
+            updateAddArrow()
             tv_data.setText(DateUtils.formatDate(time!!))
             getIndexBean(tv_data.getText().toString())
         }
